When one of the reflective flag writes in `BaseDialogFragment.show()` fails after the fragment has already been added to the transaction, the method falls back to the library's own `show()`. That fallback then adds the same fragment to the same transaction again, and possibly commits it a second time. Instead of showing the dialog, it probably ends in an exception.

The fallback should only run while the transaction is still untouched. Once the transaction has been committed, a failed write should be logged and the commit's result returned, so a half-finished show never turns into a crash.

Today `show` runs six steps inside a single try block. It writes `mDismissed` and `mShownByMe` by reflection, then calls `transaction.add(this, tag)`, then writes `mViewDestroyed`, then calls `transaction.commitAllowingStateLoss()`, and finally writes `mBackStackId`. Only `IllegalAccessException` and `NoSuchFieldException` are caught. Both handlers print the stack trace and drop through to `return super.show(transaction, tag)`. The comment above that return says it is reached "only when a reflective field access throws", and that the library's show "then adds and commits the fragment".

That fallback is only safe if the failure happens before the transaction has been touched. Two of the four reflective writes come after `transaction.add`, and one of those comes after the commit.

Suppose `mViewDestroyed` cannot be written. The fragment is already recorded as an add operation in the transaction. The library's show, which probably mirrors this method's steps, records a second add of the same fragment with the same tag. It then commits with a plain `commit()`. That commit throws if the host has already saved its state, which is the very case `commitAllowingStateLoss` is meant to avoid. If the commit does go through, executing two adds of one fragment most likely fails because the fragment is already added.

Now suppose the failing write is `mBackStackId`. By then `commitAllowingStateLoss` has already run and the dialog is on its way. The fallback adds to a committed transaction and commits it again, which the library rejects.

Take a concrete input: a transaction without `addToBackStack`, where only the `mBackStackId` write throws `NoSuchFieldException`. Today the commit returns -1 and the write throws. The trace is printed, and `super.show` then tries to commit the same transaction a second time. Instead of returning -1, the method most likely throws `IllegalStateException`. The second input is the same transaction with only the `mViewDestroyed` write failing. Today that produces a double add plus a plain commit, so the dialog either fails on execution or the commit throws after state save.

There are two ways to fix this. The first keeps the order and tracks how far the method got, with flags for "added" and "committed". After a caught failure it decides whether to fall back, commit what is there, or just return. That works, but it needs a third code path that repeats the commit and the id recording outside the try block.

The second way avoids the problem by ordering. `transaction.add` only records an operation; nothing runs on the fragment until the transaction executes. So resetting `mViewDestroyed` just before the add has the same effect on the fragment as resetting it just after. I am taking this second way.

Moving that write lets all three flag writes happen before the transaction is touched. Any failure among them leaves an empty transaction, and there the library's show is a correct and complete fallback. If `mDismissed` is written but `mShownByMe` fails, the library's show writes both flags itself anyway, so a partially written state does no harm.

That leaves only the `mBackStackId` write after the commit. At that point falling back is always wrong, because the transaction is committed and the fragment will be added. I move that write into a small private helper. It catches the same two exceptions the same way, printing the stack trace, and swallows them. `show` then always returns the id that `commitAllowingStateLoss` produced.

With that ordering, `show` has a short, explicit structure. The first try block holds the three flag writes, and each catch prints and returns `super.show(transaction, tag)` directly. After the try block come the add, the commit allowing state loss, the recording of the id and the return.

The comment above the old final return becomes false, and the method no longer ends that way, so it goes. I rewrite the javadoc, which currently says any caught exception falls back to the original method, so that it says the fallback only happens before the transaction is used. I also extend the sentence about `show()` in the file's header comment the same way. I keep the existing comment about matching `DialogFragment.show`'s flags and add why `mViewDestroyed` now comes first. The comment about allowing state loss stays as it is.

Under the new lines, the first example behaves differently. The commit returns -1, the `mBackStackId` write fails inside the helper and is printed, and `show` returns -1 with the dialog shown. The field keeps whatever value it had, probably the default -1 or a stale id from an earlier show of this instance. For a transaction without a back stack entry that matches what the library would have stored. With `addToBackStack` the dialog may later be removed rather than popped on dismiss, which is still far better than a crash. In the second example the `mViewDestroyed` write now fails before the add. `super.show` adds the fragment once and commits once, so the behaviour equals a plain `DialogFragment.show`.

The happy path does not change in any way a caller can see. The same three flags end up with the same values, the fragment is added with the same tag, the commit still allows state loss, `mBackStackId` gets the commit's id, and that id is returned. The signature stays `int show(FragmentTransaction, String)`. The exceptions caught are still only `IllegalAccessException` and `NoSuchFieldException`, because those are what `ReflectHelper.setFieldValue` evidently declares.

One limitation remains on purpose. When the fallback runs, the library's show uses a plain commit, so a failure before the add after state save can still throw. That behaviour is already documented as the fallback, and replacing it would mean reimplementing show without reflection, which is a separate concern.

A test should pin down three cases. First, when every field write succeeds, the fragment is added once, the transaction is committed once with state loss allowed, and the returned id is stored in `mBackStackId`. Second, when a flag write before the add fails, the transaction holds exactly one add and is committed exactly once, by the library's path. Third, when only the `mBackStackId` write fails, `show` returns the commit's id without throwing, and the transaction is committed exactly once. A fake transaction that counts add and commit calls is enough to check all three.

@@ -4,7 +4,8 @@
  * to the facade's shared environment when none was injected. It then uses reflection to point the
  * fragment host's context at this fragment's context, unless the entry type is 1. Dialogs are
  * built without a title and with a transparent background, and touches outside do not cancel them.
- * show() commits with state loss allowed.
+ * show() commits with state loss allowed, and falls back to the library's show only while the
+ * transaction is still untouched.
  */
 package cn.belrador.genericframework.ui;
 
@@ -103,38 +104,51 @@
     }
 
     /**
-     * 此方法如果捕获异常，则fallback调用原方法
+     * 此方法如果在操作事务之前捕获异常，则fallback调用原方法；
+     * 事务一旦add，就不再fallback，避免同一个Fragment被add两次、同一个事务被commit两次
      */
     @Override
     public int show(FragmentTransaction transaction, String tag) {
-        int backStackId = 0;
+        // Every flag is written before the transaction is touched. If one of these writes throws,
+        // the transaction is still empty and the library's own show can take over safely.
         try {
 
             // These reflective writes set the same flags that DialogFragment.show sets, so the
-            // library still treats the dialog as shown by this fragment.
+            // library still treats the dialog as shown by this fragment. mViewDestroyed is reset
+            // before add rather than after: add only records an operation, so the order makes no
+            // difference to the fragment, but it keeps every fallible write ahead of the add.
             ReflectHelper.setFieldValue(this, "mDismissed", false);
             ReflectHelper.setFieldValue(this, "mShownByMe", true);
-
-            transaction.add(this, tag);
-
             ReflectHelper.setFieldValue(this, "mViewDestroyed", false);
-
-            // Allowing state loss lets the dialog be shown after the host has saved its state,
-            // where a plain commit would throw.
-            backStackId = transaction.commitAllowingStateLoss();
-            ReflectHelper.setFieldValue(this, "mBackStackId", backStackId);
-
-            return backStackId;
 
         } catch (IllegalAccessException e) {
             e.printStackTrace();
+            return super.show(transaction, tag);
 
         } catch (NoSuchFieldException e) {
             e.printStackTrace();
+            return super.show(transaction, tag);
         }
 
-        // Reached only when a reflective field access throws; the library's own show then adds and
-        // commits the fragment.
-        return super.show(transaction, tag);
+        transaction.add(this, tag);
+
+        // Allowing state loss lets the dialog be shown after the host has saved its state,
+        // where a plain commit would throw.
+        int backStackId = transaction.commitAllowingStateLoss();
+        recordBackStackId(backStackId);
+        return backStackId;
+    }
+
+    /**
+     * 记录commit返回的回退栈id；此时事务已经提交，失败时只打印异常，不能再fallback
+     */
+    private void recordBackStackId(int backStackId) {
+        try {
+            ReflectHelper.setFieldValue(this, "mBackStackId", backStackId);
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+        } catch (NoSuchFieldException e) {
+            e.printStackTrace();
+        }
     }
 }
